Courier remarks in the logistics timeline often include a phone number, but each remark is shown as plain text, so the user has to memorise the number or copy it out by hand to call. Mainland mobile numbers and hyphenated landline numbers in a remark should stand out, and tapping one should open the dialler with that number filled in. Longer digit runs such as waybill numbers must stay plain, and rows without a number should look and behave as they do today.

Today convert writes item.remark into descTv with a plain setText, next to item.datetime in timeTv. The remark therefore arrives as an ordinary string and nothing inside it reacts to a tap. A delivery remark is probably the one place in this timeline where a user wants to act on the content, because it can carry the courier's number. The adapter already owns how each row is rendered, so the number can be recognised here without touching the bean or LogisticsDetailActivity, which only constructs the adapter with no arguments.

I keep the time text as it is and give the remark its own binding step. That step copies the remark into a SpannableString, finds the phone numbers with a regular expression and puts a ClickableSpan on each match. The platform's Linkify with a tel: prefix would be shorter, but its URLSpan fires a generic ACTION_VIEW and takes the theme's link colour. With my own span I can send ACTION_DIAL, which needs no call permission and leaves the final decision to the user. I can also draw the number in colorPrimary with an underline. The underline matters on the first row, where the whole remark is already in colorPrimary and colour alone would not mark the number.

The pattern has to be strict, because logistics text is full of digits. It accepts eleven digits starting with 13 to 19, or an area code of three or four digits starting with 0, followed by a hyphen and seven or eight digits. A match may not follow an ASCII letter or digit, and may not be followed by a digit. Service numbers in other shapes and masked numbers containing asterisks stay plain, which I prefer to offering a wrong number to dial.

Take the remark "快递员电话13800138000". At present descTv simply shows it as text. With the new binding, the match starts at index 5 and the span covers 5 up to but excluding 16, so tapping those digits opens tel:13800138000. Now take "单号1380013800012", which has thirteen digits. The first eleven look like a mobile number, but another digit follows, and every later starting point is preceded by a digit. No span is set, and the text appears as it does now.

Row recycling is the main trap. A span only receives taps if the TextView has a LinkMovementMethod, and that also makes the view consume touches across the whole remark. If I only ever set it, a recycled row would keep intercepting touches after being bound to a remark without a number. I therefore assign movementMethod on every bind, and it goes back to null when there is no match. Whether the layout gives descTv a movement method of its own still has to be checked, though that is unlikely for a timeline row. A null remark becomes an empty string, which displays the same as null does in a TextView. A device without a dialler throws ActivityNotFoundException, so the span catches it and the tap does nothing.

The header comment says that every style choice depends only on position and list size. That stops being true once phone numbers are styled by content, so it needs to mention the exception. Tests should pin down the two remarks above, a landline such as 0571-88886666, and a remark with two numbers, where each span must dial its own number. They should also rebind one holder from a remark with a number to one without, and check that movementMethod is null afterwards.

@@ -1,12 +1,22 @@
 /*
  * Renders logistics tracking entries as a vertical timeline, one row each. The first row gets the
  * primary colour, a larger dot and no line above it, and the last row drops the lines below it.
- * Every style choice depends only on the row's adapter position and the list size.
+ * Row styling depends only on the row's adapter position and the list size, except that phone
+ * numbers inside a remark are highlighted and open the dialler when tapped.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,7 +59,38 @@
             )
             .build()
         holder.setText(R.id.timeTv, item.datetime)
-            .setText(R.id.descTv, item.remark)
+        bindRemark(holder.getView(R.id.descTv), item.remark)
+    }
+
+    private fun bindRemark(descTv: TextView, remark: CharSequence?) {
+        val text = SpannableString(remark ?: "")
+        val phones = PHONE_REGEX.findAll(text).toList()
+        phones.forEach {
+            text.setSpan(phoneSpan(it.value), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Reset on every bind, otherwise a recycled row without a number keeps consuming touches.
+        descTv.movementMethod = if(phones.isEmpty()) null else LinkMovementMethod.getInstance()
+        descTv.text = text
+    }
+
+    private fun phoneSpan(phone: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialler, so the number stays readable text.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Mobile or hyphenated landline numbers that are not part of a longer waybill number.
+        val PHONE_REGEX = Regex("(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9])")
     }
 
 }
